The user's own profile dialog shows their ID number as plain text that does nothing when touched. Anyone who wants to pass the number to a friend, or quote it in a support request, has to read it off and retype it digit by digit, which is slow and easy to get wrong. Let the user tap the ID row to put the bare number on the clipboard, without the 序号 label, and show a short confirmation. The number should also look tappable. The wording of the row and the back and close buttons stay as they are.

The dialog writes the ID with a single call that joins the label 序号： and GlobalData.UserBasicInfo.getUserID(), and nothing else is done with that view here. Only btnBack and btnClose get this object as their click listener. So the number is there to be read and nothing more, although an ID is exactly the sort of value a person wants to carry to another app or a chat window.

The need is narrow: one tap should give the number in a form that can be pasted. What lands on the clipboard matters. If I copied the text of the row as it stands, the user would paste the label and a full-width colon along with the digits, and a search field that expects a number would probably reject that. So the digits have to be kept apart from the label.

I considered making the text selectable and leaving the rest to the platform. That gives a long press, selection handles and a menu, and a default selection may well take in the label too, since there is no space between the colon and the digits. It is also hard to discover. A plain tap on the row is simpler for the user and lets the code decide exactly what is copied.

The other question is how the tap gets handled. onClick passes every view id to onExcuteClick, and the back handler is tied to its button by the name in InjectHandlerEvent. Following that route for the ID row would mean knowing the resource name of the view behind the inherited id field, which this class never mentions. Guessing a name would compile and then probably do nothing. Comparing the clicked view with id is certain, so onClick checks that first, copies and returns. Every other view still goes to onExcuteClick with the same arguments as before.

I keep the number in a field, userIdText, set at the moment the row is filled. Reading GlobalData.UserBasicInfo again on tap would be shorter, but it is shared state that could change while the dialog is open, for example on an account switch. Then the user would see one number and copy another. With the field, what is copied is always what is displayed. The value goes through String.valueOf, so it does not matter whether getUserID returns a number or a string.

A tappable row that looks like static text would go unnoticed, so the digits get an underline. I do that with an UnderlineSpan over the number only, starting at the length of the label. The characters in the row do not change, which is better than adding a hint such as "tap to copy" that could overflow a layout whose width I have not checked. It does rely on id accepting styled text, which any TextView does, and that is probably what the field is, given how it is used.

Take a user whose ID is 10042. Today the row reads 序号：10042, and tapping it neither copies nor confirms anything as far as this class is concerned. Afterwards the row still reads 序号：10042, with the span covering positions 3 up to 8, so only the digits are underlined. A tap puts 10042 on the clipboard and shows 序号已复制. For an ID of 7 the span runs from 3 to 4 and the clipboard gets 7.

The confirmation is a short Toast, because a clipboard write otherwise has no visible effect and the user would be left tapping again to be sure. Repeated taps are harmless: each one writes the same number and shows the message again. The dialog stays open, since copying the number is no reason to leave the profile, and the back and close buttons remain the way out.

For the clipboard itself I use ClipData with the ClipboardManager from android.content. Those need API level 11, so the minimum SDK of the project still has to be checked; the older text-only manager would cover lower levels but is deprecated, and I would rather not start new code on it. The clip carries the label 序号 as its description, which is separate from the text that gets pasted.

Callers need no change. The dialog is opened from the friend top bar with null and from a chat item with its data, in both cases through the same constructor followed by show(false). The new code reads nothing from the FriendData argument, so the null case works just like the other. The opening comment of the class describes which taps go where, so it should also mention the ID row.

A test should fill the dialog with a known ID, click the id view and assert that the primary clip holds exactly the digits, with no label. It should change the ID in GlobalData.UserBasicInfo after the dialog is built and check that the copied number still matches the one on display. It should also check that the row's plain string is unchanged, and that clicking the back and close buttons leaves the clipboard alone and still reaches their handlers.

@@ -2,12 +2,20 @@
  * Shows the signed-in user's own profile in a read-only detail dialog. init fills the inherited
  * head, sex, name and id views from GlobalData.UserBasicInfo, not from the FriendData passed in.
  * It then locks the name field and hands back and close taps to onExcuteClick, whose handlers are
- * tagged btn_back and btn_close.
+ * tagged btn_back and btn_close. A tap on the id view is handled here instead: it copies the bare
+ * user id to the clipboard.
  */
 package com.ct108.tcysdk.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ct108.tcysdk.R;
 import com.ct108.tcysdk.data.GlobalData;
@@ -21,6 +29,10 @@
 public class DialogMyDetail extends BaseUserDetails implements View.OnClickListener {
 	private FriendData friendData;
 	private TextView lbstitle;
+
+	private static final String USER_ID_LABEL = "序号：";
+	// The user id as shown in the dialog, without the label, so that a tap copies what is on screen.
+	private String userIdText;
 	
 	public DialogMyDetail(FriendData data) {
 		friendData = data;
@@ -38,7 +50,7 @@
 		
 		name.setText(GlobalData.UserBasicInfo.getUserName());
 		
-		id.setText("序号：" + GlobalData.UserBasicInfo.getUserID());
+		showUserId();
 
 		// Passing false makes the name view unfocusable and disabled, so the user's own name can't
 		// be edited here.
@@ -49,6 +61,29 @@
 
 		lbstitle = (TextView) findViewById(mainView, R.id.lbstitle);
 		lbstitle.setText("位置");
+	}
+
+	/**
+	 * Fills the id view with the label and the user id. Only the number is underlined, to show
+	 * that it can be tapped.
+	 */
+	private void showUserId() {
+		userIdText = String.valueOf(GlobalData.UserBasicInfo.getUserID());
+
+		SpannableString text = new SpannableString(USER_ID_LABEL + userIdText);
+		text.setSpan(new UnderlineSpan(), USER_ID_LABEL.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		id.setText(text);
+	}
+
+	/**
+	 * Puts the user id on the clipboard without its label and confirms it with a short message.
+	 */
+	private void copyUserId() {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("序号", userIdText));
+		Toast.makeText(context, "序号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -80,10 +115,16 @@
 	private void initOnClickListener() {
 		btnBack.setOnClickListener(this);
 		btnClose.setOnClickListener(this);
+		id.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The id view has no handler tagged by name, so it is matched directly.
+		if (v == id) {
+			copyUserId();
+			return;
+		}
 		onExcuteClick(this, v.getId());
 	}
 
